The grammar menu test reads its title and lesson tables by index, but nothing checks the tables themselves. If one is a row short, the test dies with an index error instead of a clear count mismatch. If an entry is repeated, or a lesson class is not an activity, nothing says so directly. Add a check that the two tables pair up one-to-one and name any bad entry.

The row test walks positions 0 to 31. For each one it compares the adapter's title with TITLES[i], then checks that the click starts SCREENS[i] and builds that lesson through SCREENS[i].asSubclass(Activity.class). The comments on both arrays promise 32 entries in matching order, but only the adapter count is asserted. The arrays are trusted. That leaves two weaknesses. First, the loop bound is a literal 32, so a table that loses an entry fails with an ArrayIndexOutOfBoundsException at i = 31 rather than a message about the count. Second, the tables only mirror what the app does. If two menu rows were wired to the same lesson and someone copied that into SCREENS, the row test would pass and the mistake would become part of the expected data.

I want a separate, cheap test that checks only the tables. It asserts that TITLES has 32 entries and that SCREENS is the same length. It then collects titles and classes into sets, so a repeat fails with a message that names the repeated entry. It also checks that every SCREENS entry can be assigned to Activity. That way a wrong class fails with its simple name, instead of a ClassCastException from asSubclass in the middle of the loop. I could have put these checks at the top of the existing loop test. Keeping them apart means a broken table is reported as a table problem before any activity is built, and the slower row test stays about behaviour.

Take an example. Suppose TITLES drops "Idiomatic Comparision" and holds 31 strings. Today the row test gets through i = 30 and then throws an index error on TITLES[31]. With the new test, assertEquals(32, TITLES.length) fails with expected 32 but was 31. Now suppose SCREENS lists CanScreen at both index 8 and index 9, and the menu really does open CanScreen for "May". Today everything passes. The new test fails with "duplicate lesson CanScreen".

There are edge cases in the titles. " Use of A/An" keeps its leading space, and the arrays' comment says titles are compared exactly as shown. Uniqueness is therefore checked on the raw strings, with no trimming and no change of case, and all 32 current titles are distinct. The Activity check uses Activity.class.isAssignableFrom on each class object, which agrees with what asSubclass later requires. No production code changes, and the existing tests keep every assertion they have.

The new method needs java.util.HashSet and java.util.Set imported. It reuses assertEquals and assertTrue, which are already statically imported, and Activity, which is already imported. Each failure message names the offending title or the lesson's simple name, following the style of the existing loop. Pinned down, this means: the count is exactly 32, the lengths match, there are no repeated titles or classes, and every lesson is an Activity.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import brirerel.englishtohindi.translateinhindi.englishhindi.R;
 
@@ -50,6 +53,23 @@
             CouldScreen.class, LetScreen.class, TheScreen.class, PrepositionScreen.class,
             InterjectionScreen.class, ExclamatoryScreen.class, AAnScreen.class, VoiceScreen.class,
             WantToScreen.class, IdomaticScreen.class};
+
+    @Test
+    public void titleAndLessonTablesPairUpOneToOne() {
+        // The row test reads both tables by index, so check their size and contents first and
+        // report a bad entry by name rather than as an index or cast error mid-loop.
+        assertEquals(32, TITLES.length);
+        assertEquals(TITLES.length, SCREENS.length);
+        Set<String> titles = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Titles are compared as stored, leading space included, so no trimming here.
+            assertTrue("duplicate title " + TITLES[i], titles.add(TITLES[i]));
+            assertTrue("duplicate lesson " + SCREENS[i].getSimpleName(), screens.add(SCREENS[i]));
+            assertTrue(SCREENS[i].getSimpleName() + " is not an Activity",
+                    Activity.class.isAssignableFrom(SCREENS[i]));
+        }
+    }
 
     @Test
     public void eachTopicRowOpensItsLessonAndTheBackImageClosesIt() {
